The sign-in test reads the portal's popup by waiting until it shows, but it never makes sure the previous popup has actually closed. After the refused sign-in it presses FIRE and at once tries again. If the popup is still flagged as shown, the second read can return the old "wrong password" text instead of the new answer. A popup that never appears also shows up only as a confusing string mismatch. The test should confirm that each popup closes before the next step, and should fail with a clear message when a popup does not appear or does not close in time.

Today `popup(logic)` polls the `showPopup` field of `GameLogic` every 20 ms, for at most 10 seconds, until it becomes true. It then reads the first cell of the first row of `popupWindow` and strips the spaces. Between the two sign-ins the test only calls `Play.press(Play.FIRE)` with the comment "Closes the popup before the next try", and then goes straight into `signIn` and `popup` again. Nothing checks that the FIRE press really cleared `showPopup`.

That matters because `popup` returns as soon as `showPopup` is true. Suppose the close has not been handled yet when the second `popup` call starts, or it never happens because FIRE landed somewhere else. The loop exits on its first check and reads `popupWindow` while it still holds the first answer. The second assertion then compares "SignedinasSirLancelot" with "Wrongloginorpassword.", or it passes or fails by timing. A later change to how the popup is dismissed could break the flow, and the failure would look like a server problem. The same weakness sits before "Play": `Play.press(Play.FIRE, Play.FIRE)` closes the sign-in popup and selects the menu item in one go, with no check in between.

The timeout path is weak too. The comment says that after 10 seconds "the popup is read anyway, so the comparison fails instead of hanging". The reader then gets an assertion error about two strings and has to work out that the real cause is a popup that never appeared. I want an explicit failure that says so.

I want one waiting helper that works both ways. `waitForPopup(logic, shown)` polls `showPopup` until it equals `shown` or the time runs out, and returns whether it got there. `popup` asserts with `assertTrue` that the popup appeared and names the timeout in the message, then reads the text as before. A new `closePopup(logic)` presses FIRE and asserts that the popup went away. The 10 seconds become a constant, `POPUP_TIMEOUT`, so both directions and the message use the same number. `assertTrue` needs a new static import next to `assertEquals`.

I could add a second loop inside the test body, or sleep a fixed time after FIRE. A fixed sleep is slower and still racy. A second inline loop would copy the deadline logic that `popup` already has. One helper with a direction parameter keeps the polling in one place and gives both checks the same limit and step.

In the test, the lone `Play.press(Play.FIRE)` before the second try becomes `closePopup(logic)`, and its comment now says that it waits for the popup to go away. The double FIRE before "Play" becomes `closePopup(logic)` followed by a single `Play.press(Play.FIRE)`. The key presses stay the same: one FIRE to close, one to choose Play. The only difference is that the test now checks the close in between. After the first close I also assert again that `wc.getNick()` is still empty. Dismissing a refusal should not leave a nick behind, and that is cheap to pin down at that point.

Take the refused sign-in as an example. Under the present lines, if `showPopup` is still true after FIRE, the second `popup` returns "Wrongloginorpassword." at once and `assertEquals("SignedinasSirLancelot", ...)` fails with a misleading diff. Under the new lines, `closePopup` waits up to `POPUP_TIMEOUT`. If `showPopup` is still true at the end, it fails with "popup still open after FIRE". If it turns false, the next `popup` call waits for the fresh answer. Now take a server that never answers. Today the test ends on something like expected "Wrongloginorpassword." but was whatever the empty popup holds. With the change it fails with "no popup within 10000 ms".

The final check of `showPopup` after the loop matters. The loop can stop either on the state or on the deadline, so the helper reads the field once more and compares it with `shown`. If the state changes in the very last poll it still counts as reached. The field is read the same way as before, through `Play.field` and a `Boolean` cast, so I rely on nothing new from `Play` or `GameLogic`.

The rest stays as it is. The assertions on popup text and nick keep their expected values, `signIn` is unchanged, and the `finally` still stops the server. The test now catches a popup that fails to close, which it used to miss, and it reports a missing popup by name instead of through a string mismatch.

@@ -1,6 +1,7 @@
 package com.lannolor.fantasydefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lannolor.fantasydefense.menu.Nick;
 import com.lannolor.wrapper.WrapperController;
@@ -22,6 +23,9 @@
 @RunWith(EmulatorRunner.class)
 public class SignInTest {
 
+	/** How long the portal's popup may take to show or to close, in milliseconds. */
+	private static final long POPUP_TIMEOUT = 10000;
+
 	@Test
 	public void aWrongPasswordIsRefusedAndASignInGivesTheGameItsNick() throws Exception {
 		HttpServer server = Play.serveWrapper();
@@ -42,14 +46,16 @@
 			// A refused sign-in leaves the nick empty.
 			assertEquals("", wc.getNick());
 
-			// Closes the popup before the next try.
-			Play.press(Play.FIRE);
+			// Closes the popup and waits for it to go away, so the next read is the new answer.
+			closePopup(logic);
+			assertEquals("", wc.getNick());
 			signIn("knight", "castle");
 			assertEquals("SignedinasSirLancelot", popup(logic));
 			assertEquals("SirLancelot", wc.getNick());
 
 			// Play: the main menu's load takes the nick over
-			Play.press(Play.FIRE, Play.FIRE);
+			closePopup(logic);
+			Play.press(Play.FIRE);
 			Play.waitFor(17, 31);
 			assertEquals("SirLancelot", ((Nick) Play.field(logic, "nick")).getNickString());
 		} finally {
@@ -69,13 +75,24 @@
 
 	/** Waits for the portal's popup (the server answered) and returns its text. */
 	private static String popup(GameLogic logic) throws Exception {
-		// Waits at most 10 seconds. After that the popup is read anyway, so the comparison fails
-		// instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (!((Boolean) Play.field(logic, "showPopup")).booleanValue() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// Fails instead of hanging when no popup shows within the timeout.
+		assertTrue("no popup within " + POPUP_TIMEOUT + " ms", waitForPopup(logic, true));
 		// the wrapped lines, joined without their breaks
 		return ((com.lannolor.agave.menu.Container) Play.field(logic, "popupWindow")).getRowAt(0).getCells()[0].toString().replace(" ", "");
 	}
+
+	/** Closes the portal's popup with FIRE and fails if it is still open after the timeout. */
+	private static void closePopup(GameLogic logic) throws Exception {
+		Play.press(Play.FIRE);
+		assertTrue("popup still open after FIRE", waitForPopup(logic, false));
+	}
+
+	/** Waits at most POPUP_TIMEOUT for the popup to be shown or hidden; true if it got there in time. */
+	private static boolean waitForPopup(GameLogic logic, boolean shown) throws Exception {
+		long end = System.currentTimeMillis() + POPUP_TIMEOUT;
+		while (((Boolean) Play.field(logic, "showPopup")).booleanValue() != shown && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return ((Boolean) Play.field(logic, "showPopup")).booleanValue() == shown;
+	}
 }
